When sign-up is rejected because of the mobile number or full name, the user only gets a message. The cursor stays wherever it was, and the user has to find the faulty field and tap it. Tapping the register button with a bad number or name should also put focus on the field that needs correcting. Messages, check order and the accepted input must stay the same.

The register button handler calls hideKeyboard() and then goes through a chain of checks on binding.edtMobileNumber and binding.edtFullName. Each failing branch does one thing: it calls showSnackBar with its own message, the alert_title string and false. The branch already knows which field is at fault, because its condition has just read that field, but it does not use this knowledge. Focus is therefore left alone, and somebody who last typed in another field has to work out from the message where to go.

The four field branches differ only in the message and in the field they concern, so I want one private helper that takes both. It shows the snackbar with the same title and the same false argument, and then calls requestFocus() on the field. The alternative is a requestFocus() line in each branch, but that lengthens four blocks that are already near copies, and a check added later could easily miss it. I type the parameter as View because requestFocus() is all the helper needs from it. The message goes in as a string resource id, so each branch shrinks to a single call.

Take the mobile number "98765" with the name "Test User". The number is not empty but its length is 5, which is below 10, so the present code shows invalid_mobile and leaves focus untouched. With the new code the same message appears and edtMobileNumber asks for focus. Now take a ten-digit number with an empty name. Both number checks pass and please_enter_name is shown, today with no focus change and afterwards with focus requested on edtFullName. When both fields are empty, only the number branch runs, so focus goes to the mobile number, in line with the order of the checks.

The terms box and the connectivity check are outside this behaviour, since neither failure belongs to a text field. Because hideKeyboard() runs before the checks, the focus request comes after it and cannot be undone by it. I do not reopen the keyboard: it could cover the snackbar, and a tap on the focused field brings it up anyway. If the field already has focus, asking again does no harm. Any focus listener attached to these fields will probably run when focus moves, which suits a field that is about to be edited. The comment above the chain says that a failing check shows its snackbar and stops, so it should mention the focus move as well.

A UI test should pin down each of the four failing cases: the expected message appears and the expected field has focus, starting with focus on a different field. One more case should submit with both fields empty and confirm that the mobile number wins. A valid number and name should still reach the final branch, where the button stops being clickable and the progress dialog is shown.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows the message of a failed field check and moves focus to that field, so that the user
+     * can correct it without looking for it first.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        showSnackBar(getString(messageId), getString(R.string.alert_title), false)
+        field.requestFocus()
+    }
+
     private fun setSpannableText(textView: TextView) {
         // text is assigned first and the coloured " log in" part is appended after it, so the two
         // phrases appear in that order.
@@ -126,30 +135,19 @@
                 hideKeyboard()
                 // Checks run in this order: terms box, connectivity, empty number, short number,
                 // empty name, name validity. The first one that fails shows its snackbar and
-                // stops. Email and referral are never validated.
+                // stops. A failed field check also moves focus to its field. Email and referral
+                // are never validated.
                 if (binding.checkBoxTermsConditions.isChecked) {
                     if (connectionManager.isOnline) {
                         if (binding.edtMobileNumber?.text.toString().isEmpty()) {
-                            showSnackBar(
-                                getString(R.string.please_enter_number),
-                                getString(R.string.alert_title), false
-                            )
+                            showFieldError(binding.edtMobileNumber, R.string.please_enter_number)
                         } else if (
                             binding.edtMobileNumber?.text.toString().length < 10) {
-                            showSnackBar(
-                                getString(R.string.invalid_mobile),
-                                getString(R.string.alert_title), false
-                            )
+                            showFieldError(binding.edtMobileNumber, R.string.invalid_mobile)
                         } else if (binding.edtFullName?.text.toString().isEmpty()) {
-                            showSnackBar(
-                                getString(R.string.please_enter_name),
-                                getString(R.string.alert_title), false
-                            )
+                            showFieldError(binding.edtFullName, R.string.please_enter_name)
                         } else if (!CommonUtils.isValidName(binding.edtFullName.text.toString())) {
-                            showSnackBar(
-                                getString(R.string.enter_valid_name),
-                                getString(R.string.alert_title), false
-                            )
+                            showFieldError(binding.edtFullName, R.string.enter_valid_name)
                         } else {
                             // Blocks repeat submissions until the registerUserStatus observer
                             // restores clickability.
